A module file entry keeps its library source paths as one semicolon separated text, and that whole text is all a caller can get or set. Anyone who wants to look at, add or drop a single path has to cut and glue the text by hand, which easily leaves empty entries, duplicates or damaged neighbours. Callers should be able to list the separate paths, ask whether a path is present, add one without duplicating it, and remove one. The text must stay exactly as stored until a path is really added or removed; only then may stray blanks and empty entries disappear.

The entry holds its library source paths in the single string libSource, and the comment on the field says what is in it: relative paths separated by semicolons. Access is equally coarse. getLibSourcePaths returns the string as it is, and setLibSourcePaths replaces it as a whole after passing the argument through getNonNullString. So the class knows that the value is a list, but it offers nothing that treats it as one. The separator itself exists only in a comment.

That pushes the format onto callers. To add a path, a caller has to fetch the text, decide whether a semicolon is needed, append and set the result. Take a stored value of "../src/a; ../src/b;" and a new path "../src/c". Gluing with a semicolon in between gives "../src/a; ../src/b;;../src/c", with an empty entry in the middle. Skipping the semicolon is right for this value and wrong for one without a trailing separator.

Removal by hand is worse. With "src/a;src/ab" stored, replacing the text "src/a" with nothing yields ";b", which loses the wanted path and destroys its neighbour. A correct removal has to compare whole entries, and that means splitting first. Membership has the same trap: a plain substring search finds "src/a" inside "src/ab" even when "src/a" is not an entry at all. These operations all need one shared idea of what an entry is.

I could change libSource into a list field and build the string on demand. I decide against it, because getLibSourcePaths would then have to return a rebuilt string, and a value with odd spacing would no longer come back as it went in. I know that the file properties dialog puts the result of getLibSourcePaths straight into a text field, so the user should keep seeing what is stored. Keeping the string as the only state also means that copying an entry needs no attention.

Another option is a setLibSourcePaths overload that takes a list. That would make a call with a literal null ambiguous for the compiler, which is a needless risk for existing code, and it would still leave the duplicate check and the whole-entry removal to each caller. Named operations for one path, addLibSourcePath and removeLibSourcePath, describe what a caller actually wants, and getLibSourcePathList with hasLibSourcePath covers the reading side. The existing getter and setter keep their signatures and bodies.

The splitting goes into one private helper, splitLibSourcePaths, which cuts at the separator, trims each piece and ignores the empty ones. For "../src/a; ../src/b;" it gives the two entries "../src/a" and "../src/b". An empty string gives an empty list, because the one empty piece that split produces is filtered out. The separator becomes a constant next to the field, used for both cutting and joining. A semicolon has no special meaning in a regular expression, so passing it to split is safe.

The argument of the new operations runs through the same helper. This settles what happens when someone passes "src/x;src/y" as a path: it cannot be one entry, since the stored format would read it back as two, so it is treated as two from the start. It also gives null and blank arguments a quiet meaning. They contain no path, so nothing is added or removed, and hasLibSourcePath answers false instead of claiming that an empty set of paths is present.

Adding compares whole entries and appends only what is missing, at the end, so the existing order is kept. With the example value, adding "../src/c" stores "../src/a;../src/b;../src/c" and returns true. Adding "../src/b" finds the entry, returns false and leaves "../src/a; ../src/b;" untouched, with its blank and its trailing semicolon. I want that distinction deliberately: a call that has no effect should not quietly reformat the text, while a real change may write the tidy form.

Removing takes out every entry equal to the given path, so a text that already holds a duplicate does not keep a leftover copy. With "src/a;src/ab", removing "src/a" stores "src/ab", and removing "src" changes nothing and returns false. When the last path goes, joining an empty list gives an empty string, which is the natural form of having no paths. The boolean results let a dialog or wizard tell whether there is anything to refresh.

Comparison is exact apart from surrounding blanks. "src/a" and "src/a/" count as different, and so do paths that differ only in letter case or in the kind of slash. Normalising them would be a guess about file systems and about whatever reads these paths later, and it could merge entries that the author meant to keep apart. If that turns out to be wanted, it belongs in the one helper, but I see no ground for it in this class today.

getLibSourcePathList returns a new list each time, so a caller may sort or filter it without touching the entry; the comment on the method has to say so, because otherwise someone may expect changes to flow back. The helpers rely on libSource not being null. The setter ensures this through getNonNullString, and the constructors probably do the same. The description at the top of the file also deserves a sentence on this, and the imports need ArrayList and List.

A test should pin down the list for an empty text, for a single path and for "../src/a; ../src/b;". It should check that adding a known path returns false and leaves getLibSourcePaths identical to the character, that adding a new one gives the joined form without empty entries, and that removing "src/a" spares "src/ab". Null, blank and semicolon-holding arguments deserve a case each, as does removing the only path. Finally, changing the returned list must not alter what the entry reports afterwards.

@@ -5,7 +5,8 @@
  * values, while getVersion and getProperty can return null. The category decides where
  * ModuleDetails.addFile files the entry and which of the is* checks hold. The copy constructor
  * builds fresh property and data maps, so a copy's maps are independent, though the map values
- * themselves are shared.
+ * themselves are shared. The library source paths are kept as one semicolon separated string;
+ * single paths can be listed, added and removed without handling that string.
  */
 package com.velrator.cdt.synergy.packs.model;
 
@@ -13,9 +14,11 @@
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
 	
 	/** File Version */
 	private SynergyVersion version;
+	
+	/** Separator between the single paths in libSource */
+	private static final String LIB_SOURCE_SEPARATOR = ";";
 	
 	/** Semicolon separated relative paths to source paths **/
 	private String libSource;
@@ -135,6 +141,22 @@
 		return libSource;
 	}
 	
+	/**
+	 * Access the single library source paths in stored order, trimmed and without empty entries.
+	 * @return new list, changes to it do not reach this entry
+	 */
+	public List<String> getLibSourcePathList() {
+		return splitLibSourcePaths(libSource);
+	}
+	
+	/**
+	 * Whole paths are compared, including letter case. A null or blank path is never present.
+	 */
+	public boolean hasLibSourcePath(String path) {
+		List<String> wanted = splitLibSourcePaths(getNonNullString(path));
+		return !wanted.isEmpty() && getLibSourcePathList().containsAll(wanted);
+	}
+	
 	public String getSelectName() {
 		return getNonNullString(getProperty("select"));
 	}
@@ -198,6 +220,28 @@
 	}
 	
 	
+	private List<String> splitLibSourcePaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths.split(LIB_SOURCE_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private String joinLibSourcePaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(LIB_SOURCE_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+	
 	private String getNonNullString(String str) {
 		if (str != null) {
 			return str;
@@ -241,6 +285,39 @@
 	
 	public void setLibSourcePaths(String source) {
 		libSource = getNonNullString(source);
+	}
+	
+	/**
+	 * Appends a library source path unless it is already present. A value holding semicolons is
+	 * taken as several paths. The stored string is only rewritten when a path is really added.
+	 * @return true if the library source paths changed
+	 */
+	public boolean addLibSourcePath(String path) {
+		List<String> paths = getLibSourcePathList();
+		boolean changed = false;
+		for (String newPath : splitLibSourcePaths(getNonNullString(path))) {
+			if (!paths.contains(newPath)) {
+				paths.add(newPath);
+				changed = true;
+			}
+		}
+		if (changed) {
+			libSource = joinLibSourcePaths(paths);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every entry equal to the path; the stored string is left alone if there is none.
+	 * @return true if the library source paths changed
+	 */
+	public boolean removeLibSourcePath(String path) {
+		List<String> paths = getLibSourcePathList();
+		boolean changed = paths.removeAll(splitLibSourcePaths(getNonNullString(path)));
+		if (changed) {
+			libSource = joinLibSourcePaths(paths);
+		}
+		return changed;
 	}
 	
 	public void setSelectName(String selectName) {
